The main-window tests check saving only for one run that mixes a hit with a timeout. They never check a run in which the athlete presses nothing, so the case where every attempt times out is untested in both the CSV file and the database. The reset test checks only that the labels return to their start values. It never checks that a new measurement can run afterwards, or that Start is disabled once the attempts are used up. These gaps should be covered without weakening any existing check.

The save test, ulozitZapiseCsvRadekVysledkuANejlepsiCas, runs a two-attempt measurement with a 300 ms timeout. It presses jButtonMeta1 for the first target and lets the second attempt time out. It then saves and checks three things. The folder vysledky/tst0006 holds exactly one file whose name starts with BP_talravan_tst0006_2_. That file, read as windows-1250, holds the header, the total time, the row "1;1;" followed by hodnota(0, 2) and ";OK", and the row "2;0;0;Vypršel čas". A join of Vysledky and Sportovec gives one row with Cil 2, and the total time appears both as the result and as the athlete's best.

That one mixed run is the only coverage of the save path. The expected row "2;0;0;Vypršel čas" tells me that a timed-out attempt is written with target 0 and time 0, whatever target was really shown. No test checks a run made only of timeouts. In that run no OK row is written, and the total time comes from attempts that were never answered. An athlete who simply does not react is an ordinary case on the test stand, and it deserves its own check.

The reset test, resetVratiHodnotyNeJeNecha, has a similar gap. It checks the Ne answer, then the Ano answer and the label values, and it ends by asserting that Start is enabled. The comment says Start is enabled "again", which implies it was disabled while the finished measurement sat there, but nothing checks that earlier state. Nothing checks either that the reset values actually work, that is, that a second measurement after the reset counts from zero rather than from leftover state.

I am adding two things. The first is a new test in which both attempts time out and the result is saved. The second is an extension of the reset test: it checks that Start is disabled after completion, and after the reset it measures once more and checks the counts. Each of these needs the CSV and database checks that now live inline in the save test. If I copied them into a second test, two thirty-line blocks would have to be kept in step. So I am moving them into private static helpers next to the existing netID helper.

The first helper takes the results folder, the NetID and the target count. It asserts there is exactly one file, asserts the file name starts with "BP_talravan_" + netID + "_" + cil + "_", and returns the lines read as windows-1250. For tst0006 with cil 2 that prefix is BP_talravan_tst0006_2_, so the existing test keeps exactly the check it has now. The number in the file name is probably the target count, since it matches hlavniOkno(2, 300) and Cil = 2. Both tests use 2, so that reading is never put to the test here.

The helper returns the lines instead of taking the expected list. That keeps the expected contents visible in each test, where the differences between the mixed run and the all-timeout run are the point of the test. The second helper wraps the existing PreparedStatement query and takes the NetID, the expected Cil and the expected total time. It keeps every assertion: a row exists, Cil matches, both time columns equal the total, and there is no second row. A third helper holds the cleanup from the finally block, with its comment on listFiles returning null, and still deletes the vysledky folder only when it is empty. The old test then calls these helpers, so none of its checks become looser.

The new test, ulozitBezZasahuZapiseObaPokusyJakoVyprsele, uses its own athlete, tst0008, and its own folder, vysledky/tst0008. The two tests then cannot leave files in the same folder, and the "exactly one file" check stays meaningful. It calls sekvence("POSTUPNE") as the existing test does, so the targets are deterministic, though no target is ever pressed. I call cekejNaMetu twice, once for each target as it appears, and then odpovez(null) to dismiss the completion dialog before reading jLabelCelkovyCas. This is the same order the mixed test uses, except that no zasahni call is made between the two waits.

For that run the current file gives no expectation at all. With the new test, the expected file is the list "Pokus;Meta;Čas", the total time, "1;0;0;Vypršel čas", "2;0;0;Vypršel čas". The database row should have Cil 2, with the total time in both columns. Compare the mixed run, where the first data row is "1;1;…;OK". The contrast pins down that a timeout in the first position is recorded the same way as one in the last position.

I read the total time from the label instead of hard-coding it. The mixed test does the same. Whether an all-timeout run reports zeros or the sum of the timeouts is decided elsewhere, and this test is about the file and the database agreeing with the window. The first row of the new athlete is also the best, so the Sportovec.Vysledek column should equal the total, just as it does for tst0006.

In the reset test, I assert right after the first odpovez(null) that jButtonStart is not enabled. This matches the "enabled again" comment and the unknown-athlete Start test's check that Start is disabled during measurement. It probably stays disabled until reset, and if it does not, that is the kind of discrepancy this check should expose. After the existing final assertion, I call spustitMereni(okno, "tst0007") again, wait for the single target, dismiss the completion dialog and assert that jLabelCilPocetHodnota shows "1" and jLabelCilZbyvaHodnota shows "0". Before that second run the labels show "0" and "1". After it they should show one attempt done and none remaining, which is the state after the first run and not a doubled count. spustitMereni probably sets the NetID and presses Start the same way it does the first time, so repeating it needs no new helper.

One edge case concerns the finally blocks. Both save tests now call the same cleanup. If either test fails before saving, the folder may not exist, and the null guard already handles that. If both tests have run, each cleanup has already removed its own folder, so the parent vysledky folder is empty both times and deleting it is attempted and succeeds each time. That is the same "only if now empty" behaviour as before.

The file's header comment lists what the tests cover. It now mentions saving a measurement and reset with both answers. I am extending it to say that a run of only timeouts is saved and that a new measurement runs after reset, so the description stays true. No new imports are needed: File, Files, Charset, List, Connection, DriverManager, PreparedStatement and ResultSet are all imported already, and every Ovladani helper I call is already used in this file in the same way.

@@ -2,8 +2,8 @@
  * Tests the main window GuiHlavniOkno without a serial link. Each test gets a fresh database and
  * short timeouts from hlavniOkno and acts through helpers that press buttons later on the event
  * thread and answer modal dialogs. The tests cover the athlete lookup, creating an unknown athlete
- * from Start, saving a measurement to CSV and the database, reset with both answers, and the About
- * window.
+ * from Start, saving a measurement to CSV and the database both with a hit and with every attempt
+ * timed out, reset with both answers followed by a new measurement, and the About window.
  */
 package Talravan;
 
@@ -44,6 +44,41 @@
             GuiHlavniOkno.jTextFieldSportovecNetID.setText(netID);
             return null;
         });
+    }
+
+    private static List<String> radkyVysledku(File slozka, String netID, int cil) throws Exception {
+        File[] soubory = slozka.listFiles();
+        assertEquals(1, soubory.length);
+        assertTrue(soubory[0].getName().startsWith("BP_talravan_" + netID + "_" + cil + "_"));
+        // The file is read as windows-1250. It holds the header, then the total time, then one row
+        // per attempt.
+        return Files.readAllLines(soubory[0].toPath(), Charset.forName("windows-1250"));
+    }
+
+    private static void overVysledekVDB(String netID, int cil, String celkovyCas) throws Exception {
+        try (Connection conn = DriverManager.getConnection(PripojeniDB.cestaDB)) {
+            // The join must give exactly one row: Cil is the target count, and the total time
+            // appears both in the result and as the athlete's best.
+            PreparedStatement dotaz = conn.prepareStatement("SELECT Cil, Vysledky.Vysledek, Sportovec.Vysledek FROM Vysledky "
+                    + "JOIN Sportovec ON Sportovec.NetID = Vysledky.NetID WHERE Vysledky.NetID = ?");
+            dotaz.setString(1, netID);
+            ResultSet radek = dotaz.executeQuery();
+            assertTrue(radek.next());
+            assertEquals(cil, radek.getInt(1));
+            assertEquals(celkovyCas, radek.getString(2));
+            assertEquals(celkovyCas, radek.getString(3));
+            assertFalse(radek.next());
+        }
+    }
+
+    private static void smazVysledky(File slozka) {
+        // listFiles returns null when the folder was never created, and the cleanup then deletes
+        // nothing.
+        for (File soubor : slozka.listFiles() == null ? new File[0] : slozka.listFiles()) {
+            soubor.delete();
+        }
+        slozka.delete();
+        new File("vysledky").delete(); // only if now empty
     }
 
     @Test
@@ -107,38 +142,42 @@
             stiskni(okno, "jButtonUlozit");
             assertEquals("Čas uložen pro sportovce \"tst0006\".", odpovez(null));
 
-            File[] soubory = slozka.listFiles();
-            assertEquals(1, soubory.length);
-            assertTrue(soubory[0].getName().startsWith("BP_talravan_tst0006_2_"));
-            // The file is read as windows-1250. It holds the header, then the total time, then one
-            // row per attempt; the timed-out row has target 0 and time 0.
+            // The timed-out row has target 0 and time 0.
             assertEquals(List.of("Pokus;Meta;Čas", celkovyCas, "1;1;" + hodnota(0, 2) + ";OK", "2;0;0;Vypršel čas"),
-                    Files.readAllLines(soubory[0].toPath(), Charset.forName("windows-1250")));
-            try (Connection conn = DriverManager.getConnection(PripojeniDB.cestaDB)) {
-                // The join must give exactly one row: Cil is 2, and the total time appears both in
-                // the result and as the athlete's best.
-                PreparedStatement dotaz = conn.prepareStatement("SELECT Cil, Vysledky.Vysledek, Sportovec.Vysledek FROM Vysledky "
-                        + "JOIN Sportovec ON Sportovec.NetID = Vysledky.NetID WHERE Vysledky.NetID = ?");
-                dotaz.setString(1, "tst0006");
-                ResultSet radek = dotaz.executeQuery();
-                assertTrue(radek.next());
-                assertEquals(2, radek.getInt(1));
-                assertEquals(celkovyCas, radek.getString(2));
-                assertEquals(celkovyCas, radek.getString(3));
-                assertFalse(radek.next());
-            }
+                    radkyVysledku(slozka, "tst0006", 2));
+            overVysledekVDB("tst0006", 2, celkovyCas);
 
             netID("");
             stiskni(okno, "jButtonUlozit");
             assertEquals("Není zadán sportovec.", odpovez(null));
         } finally {
-            // listFiles returns null when the folder was never created, and the cleanup then
-            // deletes nothing.
-            for (File soubor : slozka.listFiles() == null ? new File[0] : slozka.listFiles()) {
-                soubor.delete();
-            }
-            slozka.delete();
-            new File("vysledky").delete(); // only if now empty
+            smazVysledky(slozka);
+        }
+    }
+
+    @Test
+    void ulozitBezZasahuZapiseObaPokusyJakoVyprsele() throws Exception {
+        GuiHlavniOkno okno = hlavniOkno(2, 300);
+        File slozka = new File("vysledky/tst0008");
+        try {
+            pridejSportovce("tst0008", "A00008", "Jana", "Krátká");
+            sekvence("POSTUPNE");
+            spustitMereni(okno, "tst0008");
+            // No target is pressed, so both 300 ms attempts time out.
+            cekejNaMetu();
+            cekejNaMetu();
+            odpovez(null);
+            String celkovyCas = GuiHlavniOkno.jLabelCelkovyCas.getText();
+
+            stiskni(okno, "jButtonUlozit");
+            assertEquals("Čas uložen pro sportovce \"tst0008\".", odpovez(null));
+
+            // Every row is a timeout with target 0 and time 0, and no row is OK.
+            assertEquals(List.of("Pokus;Meta;Čas", celkovyCas, "1;0;0;Vypršel čas", "2;0;0;Vypršel čas"),
+                    radkyVysledku(slozka, "tst0008", 2));
+            overVysledekVDB("tst0008", 2, celkovyCas);
+        } finally {
+            smazVysledky(slozka);
         }
     }
 
@@ -150,6 +189,8 @@
         cekejNaMetu();
         // The single 200 ms attempt times out, and its completion dialog is dismissed.
         odpovez(null);
+        // With the attempts used up, Start stays disabled until a reset.
+        assertFalse(((JButton) prvek(okno, "jButtonStart")).isEnabled());
 
         stiskni(okno, "jButtonReset");
         assertEquals("Opravdu vyresetovat naměřené hodnoty?", odpovez("Ne"));
@@ -167,6 +208,13 @@
         assertEquals("0", GuiHlavniOkno.jLabelCilPocetHodnota.getText());
         assertEquals("1", GuiHlavniOkno.jLabelCilZbyvaHodnota.getText());
         assertTrue(((JButton) prvek(okno, "jButtonStart")).isEnabled());
+
+        // A new measurement after the reset counts from zero again: one attempt done, none left.
+        spustitMereni(okno, "tst0007");
+        cekejNaMetu();
+        odpovez(null);
+        assertEquals("1", GuiHlavniOkno.jLabelCilPocetHodnota.getText());
+        assertEquals("0", GuiHlavniOkno.jLabelCilZbyvaHodnota.getText());
     }
 
     @Test
